Binding a community row repeats work that never changes for that row's views. Each bind searches the view tree for the visibility text and its dot, and asks the translations repository for the private or protected label again, even for public communities that hide it. Make this part of binding cheaper so scrolling a long list does less work per row. What each row displays must stay the same.

The visibility section of bind does three lookups every time a holder is reused. It calls view.findViewById for communityVisibilityInfo, does the same for communityVisibilityInfoDot, and then calls translationsRepository.observe for either community_private or community_protected. None of these results depends on the community itself. The two views belong to the holder's own layout, and there are only two possible labels. The community only decides which label is used and whether the two views are GONE or VISIBLE. Because bind runs each time a row scrolls into view, this repeated work sits on the path where it matters most.

The holder already has a pattern for this: cancelRequestButtonText and the labels beside it are requested once as properties and reused. I follow that pattern and hold both visibility labels and both TextViews as properties, so that bind only picks and assigns. Reusing the observed results should also help the data binding, because consecutive rows with the same kind of label hand it the same object instead of the result of a fresh observe call. How much that saves depends on the repository and the generated binding, so I treat it as probable. The removed lookups are reason enough.

I considered skipping the label altogether when isPublic is true, since the views are GONE then. That would leave the previous row's label in the binding variable, and the layout may use that variable elsewhere, so I keep calling setVisibilityText on every bind. I also considered creating each label on first use, but that adds machinery for very little. The cost of the simple form is two observe calls when the holder is created, even if it only ever needs one label. Today a holder has already made two such calls after its second bind.

Take a community with communityIsPublic false and visibility "PRIVATE". Today its bind makes two findViewById calls and makes both views VISIBLE, then makes one observe call for community_private. With the change it makes none of those three calls and ends with the same label and the same visibility. For a public community whose visibility is "PUBLIC", today's bind makes both views GONE but still requests community_protected. Afterwards it passes the held protected label and makes no request, and the views are still GONE. The comparison with "PRIVATE" stays exact, so every other value still maps to the protected label.

The class comment says that the visibility label is looked up on each bind, so it has to change too. One assumption should be checked: the held labels must follow a language change as the button labels do, which is probably so because both come from observe. A test should bind one holder to a private, then a protected, then a public community. It should check the label and both visibilities after each bind, and verify that community_private and community_protected are each observed exactly once. The adapter constructs CommunityViewHolder and the click listener reads its item, and neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Binds one community row: avatar image or initials, title, formatted member count, a private or
  * protected label for non-public communities, and which membership action buttons show. Button
- * labels are looked up from TranslationsRepository once per holder, while the member count and
- * visibility label are looked up on each bind. All of these go into the data binding, whereas
+ * and visibility labels are looked up from TranslationsRepository once per holder, while the
+ * member count is looked up on each bind. All of these go into the data binding, whereas
  * images, title and view visibility are set directly on views found by id. The buttons shown
  * depend on the community's membership status, whether it is public, and the localType fixed at
  * construction, and each bind ends by flushing pending bindings.
@@ -60,6 +60,22 @@
     private val memberButtonText = translationsRepository.observe(R.string.community_member_button)
     private val cancelRequestButtonText =
         translationsRepository.observe(R.string.community_cancel_request_button)
+
+    /**
+     * Both possible visibility labels are requested once per holder as well, so a bind only has
+     * to pick the one that fits the community.
+     */
+    private val privateVisibilityText = translationsRepository.observe(R.string.community_private)
+    private val protectedVisibilityText =
+        translationsRepository.observe(R.string.community_protected)
+
+    /**
+     * The visibility text and its dot, found once because they stay the same for the lifetime of
+     * the holder.
+     */
+    private val visibilityInfoView = view.findViewById<TextView>(R.id.communityVisibilityInfo)
+    private val visibilityInfoDotView =
+        view.findViewById<TextView>(R.id.communityVisibilityInfoDot)
 
     override fun bind(listItem: ListItem?) {
         // A non-null item that is not a CommunityItem throws ClassCastException here; a null item,
@@ -117,19 +133,15 @@
         val isPublic = community.communityIsPublic
 
         // Public communities hide both the visibility text and its dot view; all others show them.
-        view.findViewById<TextView>(R.id.communityVisibilityInfo).visibility =
-            if (isPublic) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.communityVisibilityInfoDot).visibility =
-            if (isPublic) View.GONE else View.VISIBLE
+        val infoVisibility = if (isPublic) View.GONE else View.VISIBLE
+        visibilityInfoView.visibility = infoVisibility
+        visibilityInfoDotView.visibility = infoVisibility
 
         // Only the exact value "PRIVATE" gets the private label; every other value gets the
         // protected label, which is only seen when the community is not public.
-        val visibilityString = if (community.visibility == "PRIVATE") {
-            translationsRepository.observe(R.string.community_private)
-        } else {
-            translationsRepository.observe(R.string.community_protected)
-        }
-        binding.setVisibilityText(visibilityString)
+        binding.setVisibilityText(
+            if (community.visibility == "PRIVATE") privateVisibilityText else protectedVisibilityText
+        )
 
         val membershipStatus = community.membershipStatus
 
